The player cannot be paused. While a stream is showing, the centre/OK button, Enter and the remote's play/pause keys do nothing, so the only way to stop watching for a moment is to leave the player. Also, when the app goes to the background, playback is paused but never restarts on return, and the picture stays frozen until a channel is played again. Viewers should be able to pause and resume with those keys. A stream they did not pause themselves should carry on when they come back to the app. A stream they paused should stay paused.

Right now the activity has an onPause that calls player.pause() and nothing that undoes it. There is no onResume override, so when the activity comes back to the foreground the player stays paused. The player is still visible and still holds focus, but the viewer sees a frozen picture. The only way out is to replay the channel or to go through the Back dialog and start again. For a TV-style app this happens often: a launcher overlay, an input switch or a system dialog is enough to trigger onPause.

The key handling has the same gap. onKeyDown takes Back, LEFT/RIGHT for scanning, UP for sources and DOWN for tracks, but only while player.isVisible(). Every other key falls through to super.onKeyDown. So DPAD_CENTER, ENTER, MEDIA_PLAY_PAUSE, MEDIA_PLAY and MEDIA_PAUSE are simply dropped, and the viewer has no way to hold the stream.

Both problems need the same piece of state. The activity has to know two things: whether a stream has been asked for and not stopped, and whether the viewer chose to pause it. I am adding two public booleans next to the other playback fields. playRequested becomes true in playChannel and false in stopPlay. userPaused is set by the new pause path, cleared by the resume path, and reset by both playChannel and stopPlay. A fresh channel or source therefore always starts playing, and a stopped stream carries no stale pause. I keep them public like the neighbouring fields, since the listener classes reach into the activity that way.

I considered deciding the resume in onResume from player.isPlaying() captured in onPause. That fails while the connecting countdown is still running. VideoView probably reports not playing until it is prepared, so leaving the app during connecting would leave the stream stuck. I also considered player.isVisible() as the signal. The trouble is that stopPlay does not hide the player (only exitPlayer does), and some focus listeners call stopPlay on its own. Restarting a stream that stopPlay stopped would be wrong. An explicit playRequested flag, cleared in stopPlay, avoids both traps.

Resuming has to follow the same split playChannel already uses. For playerType 0 the VideoView path calls player.start(). For the ExoPlayer path it calls player.setPlayWhenReady(true). Pausing uses player.pause() on both, the same call onPause already relies on. I wrap these in pausePlayback and resumePlayback, plus a togglePause that does nothing unless playRequested is true. The guard matters because the player can stay on screen after a stopPlay, and a centre press then must not call start() on a stopped player.

onResume then becomes short. If playRequested is true and userPaused is false, it calls resumePlayback. On the first launch, onResume runs right after onCreate and onStart with playRequested still false, so nothing happens. After a message 100, stopPlay has already cleared playRequested, so the account change is not undone on return. onPause keeps pausing unconditionally. I only reword its comment so it says what happens on return. On the VideoView path the surface is probably torn down while the app is stopped, and VideoView probably reopens the URI when its surface comes back, honouring start() as its target state. That should be checked on a device.

For the keys, I add branches after the DPAD_DOWN one, still inside the isVisible() block. Centre, Enter and MEDIA_PLAY_PAUSE toggle. I ignore event.getRepeatCount() above zero so a held OK button toggles once rather than flickering. MEDIA_PAUSE only pauses and MEDIA_PLAY only resumes, matching what remotes with separate buttons expect. All of these return true, so the key is consumed while the player shows. This is the same way the LEFT/RIGHT repeats are consumed. Like those keys, the new ones probably reach the activity because the focused player view does not consume them. With an ExoPlayer controller attached that still needs checking.

Take a concrete case. The player is showing a channel on playerType 0 and the viewer presses DPAD_CENTER. Today no branch matches, super.onKeyDown returns, and playback continues. With the new lines, userPaused goes from false to true and player.pause() runs. A second press sees userPaused true, sets it to false and calls player.start(). On the ExoPlayer path the second press calls setPlayWhenReady(true) instead.

Second case: the stream is playing, the viewer switches away and comes back. Today onPause pauses and nothing resumes. With the new lines, playRequested is true and userPaused is false, so onResume calls resumePlayback and the stream goes on. If the viewer had pressed pause before switching away, userPaused is true, onResume does nothing, and the stream stays paused until they press play.

There are interactions to think through. A LEFT/RIGHT scan while paused ends in onKeyUp with player.seekTo. That does not touch the pause state, so the player shows the new position and stays paused, which seems right. Choosing a new source from the option list goes through playChannel, which resets userPaused to false, so the new source plays. The connecting countdown is not affected. On ExoPlayer, STATE_READY still arrives with play-when-ready false, and VideoView still prepares, so onPlayerStarted still ends the countdown when the viewer pauses during connecting. onDestroy calls stopPlay before release, which clears both flags, though nothing reads them afterwards.

The class comment at the top says the D-pad seeks and opens sources or tracks while the player is visible. It now also pauses, so I extend that sentence. No name that other code relies on changes. handleMessage, the message numbers and the static fields stay as they are. What callers pass and receive today is unaffected. The only behaviour a caller would notice is that the five play/pause keys are now consumed while the player shows, and that playback resumes after onResume.

A test should pin down a few things. First, two centre presses while playing call pause and then start (or setPlayWhenReady(true) when playerType is not 0). Second, a repeated key event does not toggle. Third, togglePause does nothing after stopPlay. Fourth, onResume resumes only when playRequested is true and userPaused is false. Fifth, playChannel clears a previous userPaused. A mocked VideoControl is enough to check each of these.

@@ -5,7 +5,8 @@
  * thread in posting order. playChannel takes the channel and source index from PlaybackManager and
  * starts the player kind chosen in onCreate. It also opens a connecting popup whose countdown ends
  * when the player reports it has started, or when play stops. While the player is visible, the
- * D-pad seeks and opens sources or tracks.
+ * D-pad seeks and opens sources or tracks, and the centre, Enter and media keys pause and resume.
+ * Leaving the app pauses; coming back resumes unless the viewer paused it.
  */
 package org.bitspark.android;
 
@@ -120,6 +121,14 @@
     public String playSource;
     public long lastPlayTime;
     /**
+     * True from playChannel until stopPlay: a stream has been asked for and not stopped.
+     */
+    public boolean playRequested = false;
+    /**
+     * True while the viewer holds playback paused with the play/pause keys.
+     */
+    public boolean userPaused = false;
+    /**
      * A new one is made for each scan; it is null until the first.
      */
     public ProgressHandler scanController;
@@ -246,7 +255,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Always paused on leaving; onResume goes on unless the viewer had paused it.
         player.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a stream that was asked for, not stopped and not paused by the viewer goes on.
+        if (playRequested && !userPaused) {
+            resumePlayback();
+        }
     }
 
     @Override
@@ -317,6 +336,9 @@
         player.requestFocus();
         // Undoes the mute set by stopPlay.
         player.setMuted(false);
+        // A new play always starts running, whatever pause the last one was left in.
+        playRequested = true;
+        userPaused = false;
         // VideoView takes a URI and starts; ExoPlayer needs a media source, prepare and
         // play-when-ready.
         if (playerType == 0) {
@@ -370,6 +392,37 @@
         player.stop();
         // Muted so nothing is heard until playChannel unmutes.
         player.setMuted(true);
+        // A stopped stream is neither resumed by onResume nor toggled by the keys.
+        playRequested = false;
+        userPaused = false;
+    }
+
+    // holds the stream where it is; the viewer resumes it with the same keys
+    public void pausePlayback() {
+        userPaused = true;
+        player.pause();
+    }
+
+    // VideoView goes on through start; ExoPlayer through play-when-ready
+    public void resumePlayback() {
+        userPaused = false;
+        if (playerType == 0) {
+            player.start();
+        } else {
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    public void togglePause() {
+        // Nothing to pause or resume once stopPlay has run.
+        if (!playRequested) {
+            return;
+        }
+        if (userPaused) {
+            resumePlayback();
+        } else {
+            pausePlayback();
+        }
     }
 
     public void exitPlayer(boolean restoreFocus) {
@@ -474,6 +527,23 @@
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                 showTracks();
                 return true;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                // Repeats of a held key are consumed, so one press toggles once.
+                if (event.getRepeatCount() == 0) {
+                    togglePause();
+                }
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                if (playRequested && !userPaused) {
+                    pausePlayback();
+                }
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+                if (playRequested && userPaused) {
+                    resumePlayback();
+                }
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
